The sentence-completion presenter repeats the same logic in several places, which makes it harder to change safely. Moving to a page (update the index and counter, redraw, fix the button text) is written out separately for stepping forward and for jumping from the answer menu. Cache restoring re-tests an entry-level condition inside the per-question loop. Saving mixes map building, answer collection and a doubled error-path attached check in one method. Each concern should live in one place, and every result, call order and request must stay exactly as it is today.

Several parts of this presenter repeat themselves, and the repeated parts are the ones that would need to stay in step with each other. The clearest case is page movement. nextPosition increments mPosition, sets mData.currentSize to mPosition + 1, calls showNextQuestionView with the new mPosition and mData.totalSize when attached, and finishes with showButton. scrollToIndex does the same four steps with page: it assigns mPosition = page, sets currentSize to page + 1, calls showNextQuestionView(page, totalSize) under the same attached check, and ends with showButton. If one of them ever changes how the counter is derived, the other would silently drift.

I want a single private method that takes the target page and performs those four steps in that order. nextPosition keeps its own guard: it returns when mData is null or mPosition >= mData.list.size() - 1, and otherwise calls the helper with mPosition + 1. scrollToIndex keeps its own guard too: it returns when mData is null, works out page as position when position >= 0 and word otherwise, checks page >= 0 && page < mData.list.size(), and then calls the same helper. The guards differ, so they stay with the callers. Only the movement itself is shared.

Take an example with six items. If scrollToIndex(-1, 4) is called, page is 4 both now and after the change. mPosition becomes 4, currentSize becomes 5, and showNextQuestionView(4, 6) runs when attached. Because 4 is not 5, showButton then picks showBtnNextTxt. Calling nextPosition from there moves to page 5, sets currentSize to 6 and calls showNextQuestionView(5, 6). This time showButton chooses showBtnCompleteTxt. A second nextPosition hits the guard and does nothing. Every one of these values is the same under the present lines and the new ones.

I thought about routing loadData through the same helper as well, but that would change behaviour. loadData draws the first page with showQuestionView and calls showNextQuestionView only when mPosition > 0. The helper always calls showNextQuestionView, so a fresh start at page 0 would get an extra call it does not get today. loadData therefore keeps its own opening sequence.

The second area is restoreAnswers. It reads result for each cache entry and then walks every question. Inside that walk it skips a question when its children are null or when result is empty. The emptiness test belongs to the entry, not the question, yet it runs once per question. answer.optString("content_id") is also read again for every child compared. I plan to test result once per entry and continue to the next entry when it is empty. I will read content_id once, then hand the question list, the id and the word to a small static method. That method walks questions, skips those without children, and gives each matching child a new AnswerBean with id from the child, q_id from the child's pid and title from the word, through setCustomAnswer.

The outcome of restoring does not change. Consider an entry {"content_id":"7","result":""}. Today it reaches the question loop, skips every question because result is empty, and restores nothing. After the change it is skipped before any question is visited, and it still restores nothing. Now take a cache of two entries for blank "7", with results "cat" then "dog". Both versions apply them in cache order, so the child ends with a custom answer titled "dog". A later entry still overwrites an earlier one, because the new method replaces the custom answer just as the old inner loop did.

The error behaviour of restoring must hold exactly. Only new JSONArray and new JSONObject can throw JSONException, and optString never throws. Both constructors stay inside the try in restoreAnswers, with the per-entry loop around the second one. A malformed entry therefore still aborts the loop, and entries after it are not restored, as the existing comment says. The extracted method does not touch JSON at all, so it needs no try of its own. I will move the comment about matching ids, pid and overwriting onto the new method, so it stays next to the code it describes. The comment about empty results moves to the entry-level check.

The third area is save. It builds params and query with two identical calls, JobDetailSaveHelper.getParamsMap(getResultId(), getCategory()). Then it runs a nested loop over mData.list and each item's answers inline, adding every non-empty answer to params through addWrittenQuestionAnswerParams with false as the last argument. I will pull the map construction into a one-line private method and call it twice. That way the pair of maps is built identically by construction.

I deliberately keep two calls rather than copying one map into a new HashMap. getParamsMap probably returns a map whose concrete type or contents the service relies on, and a copy could quietly differ from a fresh map. The getters are evaluated in the same order as before: result id then category for params, and again for query.

The answer-collection loop moves into its own method that takes params. It keeps the same iteration order over items and answers, the same emptiness test and the same arguments to addWrittenQuestionAnswerParams. The comment saying that every item's answers are sent, not only the current page's, moves with it. The comment above the two maps, which says only params receives the answers and query is sent as built, is still accurate and stays put.

The onError handler checks isAttached twice. The first check dismisses the dialog. The second shows the work-deleted dialog when the error is an XSServerException with code 3001. Otherwise the handler falls through to super.onError. I will compute whether the error is the deleted case once. Under a single attached check I dismiss the dialog and, for that case only, show the deleted dialog. For any other error, super.onError still runs whether the view is attached or not, as it does now.

The order of calls on the UI is preserved. Before the change it is dismissDialog and then showWorkDeleteDialog, or dismissDialog and then super.onError. After the change it is the same. For an XSServerException with code 3001 and a detached view, neither before nor after calls anything on mUIOption, and super.onError is not called. For a network error while detached, super.onError is still the only thing that happens.

Nothing public changes. nextPosition, scrollToIndex, performClickFun, handleSaveData, getXsInteractiveCompleteSentenceEntityString and the three getters keep their signatures, and every new method is private. CompleteSentenceActivity only creates the presenter and uses it through these public methods, so it needs nothing. The request parameters, the cache format read by restoreAnswers and the JSON produced by Gson are untouched. The class comment's statements, that nextPosition and scrollToIndex move mPosition and keep currentSize at mPosition + 1 and that save sends all non-empty answers in one request, remain true.

A test should pin down the page-movement contract shared by both callers. With six items after loadData, scrollToIndex(2, 9) should leave currentSize at 3. scrollToIndex(-1, 9) should change nothing, since page 9 is out of range. nextPosition from page 5 should be a no-op, with showBtnCompleteTxt shown on the last page and showBtnNextTxt elsewhere. For restoring, a test should check that an empty-result entry leaves its blank unanswered. It should check that a later entry for the same content_id wins over an earlier one. And it should check that a malformed entry stops any entry after it from being restored. For saving, a captured request should contain only the non-empty answers of all items, and a 3001 error should produce dismissDialog followed by showWorkDeleteDialog.

@@ -109,27 +109,35 @@
             for (int i = 0; i < cache.length(); i++) {
                 JSONObject answer = new JSONObject(cache.optString(i));
                 String result = answer.optString("result");
-                for (XSFinishSentenceEntity question : questions) {
-                    // An entry with an empty result is skipped, so its blank stays unanswered.
-                    if (question.getChildren() == null || TextUtils.isEmpty(result)) {
-                        continue;
-                    }
-                    for (XSFinishSentenceEntity.ChildrenBean child : question.getChildren()) {
-                        // Each child whose id equals content_id gets the word as a new custom
-                        // answer, with q_id taken from the child's pid. A later entry for the same
-                        // blank overwrites an earlier one.
-                        if (TextUtils.equals(child.getId(), answer.optString("content_id"))) {
-                            XSFinishSentenceEntity.ChildrenBean.AnswerBean typed = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
-                            typed.setId(child.getId());
-                            typed.setQ_id(child.getPid());
-                            typed.setTitle(result);
-                            child.setCustomAnswer(typed);
-                        }
-                    }
-                }
+                // An entry with an empty result is skipped, so its blank stays unanswered.
+                if (TextUtils.isEmpty(result)) {
+                    continue;
+                }
+                restoreAnswer(questions, answer.optString("content_id"), result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each child whose id equals contentId gets the word as a new custom answer, with q_id taken
+     * from the child's pid. A later entry for the same blank overwrites an earlier one.
+     */
+    private static void restoreAnswer(List<XSFinishSentenceEntity> questions, String contentId, String result) {
+        for (XSFinishSentenceEntity question : questions) {
+            if (question.getChildren() == null) {
+                continue;
+            }
+            for (XSFinishSentenceEntity.ChildrenBean child : question.getChildren()) {
+                if (TextUtils.equals(child.getId(), contentId)) {
+                    XSFinishSentenceEntity.ChildrenBean.AnswerBean typed = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
+                    typed.setId(child.getId());
+                    typed.setQ_id(child.getPid());
+                    typed.setTitle(result);
+                    child.setCustomAnswer(typed);
+                }
+            }
         }
     }
 
@@ -150,10 +158,15 @@
         if (mData == null || mPosition >= mData.list.size() - 1) {
             return;
         }
-        mPosition++;
-        mData.currentSize = mPosition + 1;
+        showPage(mPosition + 1);
+    }
+
+    /** Moves to page, keeps currentSize at page + 1, draws the page and updates the button text. */
+    private void showPage(int page) {
+        mPosition = page;
+        mData.currentSize = page + 1;
         if (isAttached()) {
-            mUIOption.showNextQuestionView(mPosition, mData.totalSize);
+            mUIOption.showNextQuestionView(page, mData.totalSize);
         }
         showButton();
     }
@@ -170,12 +183,7 @@
         // 4, scrollToIndex(2, 4) shows page 2, and any page out of range is ignored.
         int page = position >= 0 ? position : word;
         if (page >= 0 && page < mData.list.size()) {
-            mPosition = page;
-            mData.currentSize = page + 1;
-            if (isAttached()) {
-                mUIOption.showNextQuestionView(page, mData.totalSize);
-            }
-            showButton();
+            showPage(page);
         }
     }
 
@@ -208,17 +216,9 @@
         }
         // Two maps are built the same way; only params receives the answers, and query is sent as
         // built.
-        Map<String, Object> params = JobDetailSaveHelper.getParamsMap(getResultId(), getCategory());
-        Map<String, Object> query = JobDetailSaveHelper.getParamsMap(getResultId(), getCategory());
-        // Answers of every item are sent each time, not only those of the current page; empty
-        // answers are left out.
-        for (XSInteractiveItemCompleteSentenceEntity item : mData.list) {
-            for (XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity answer : item.answers) {
-                if (!TextUtils.isEmpty(answer.answer)) {
-                    JobDetailSaveHelper.addWrittenQuestionAnswerParams(params, answer.id, answer.answer, false);
-                }
-            }
-        }
+        Map<String, Object> params = newParamsMap();
+        Map<String, Object> query = newParamsMap();
+        addTypedAnswers(params);
         Api.instance().getTaskService().submitWorkByXTBC(params, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,22 +232,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A server error with code 3001 opens the work-deleted dialog; any other
+                        // error goes to the observer's default handling.
+                        boolean deleted = e instanceof XSServerException && ((XSServerException) e).code == 3001;
                         if (isAttached()) {
                             mUIOption.dismissDialog();
-                        }
-                        // A server error with code 3001 opens the work-deleted dialog; any other
-                        // error goes to the observer's default handling.
-                        if (e instanceof XSServerException && ((XSServerException) e).code == 3001) {
-                            if (isAttached()) {
+                            if (deleted) {
                                 mUIOption.showWorkDeleteDialog();
                             }
-                        } else {
+                        }
+                        if (!deleted) {
                             super.onError(e);
                         }
                     }
                 });
     }
 
+    private Map<String, Object> newParamsMap() {
+        return JobDetailSaveHelper.getParamsMap(getResultId(), getCategory());
+    }
+
+    /**
+     * Answers of every item are sent each time, not only those of the current page; empty answers
+     * are left out.
+     */
+    private void addTypedAnswers(Map<String, Object> params) {
+        for (XSInteractiveItemCompleteSentenceEntity item : mData.list) {
+            for (XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity answer : item.answers) {
+                if (!TextUtils.isEmpty(answer.answer)) {
+                    JobDetailSaveHelper.addWrittenQuestionAnswerParams(params, answer.id, answer.answer, false);
+                }
+            }
+        }
+    }
+
     /** The sentences with the typed words, as JSON (XSInteractiveCompleteSentenceEntity) for the menu. */
     public String getXsInteractiveCompleteSentenceEntityString() {
         // Gson serializes the whole of mData; before loadData this returns the JSON literal null.
